Saving a cast record to the gallery always creates a new picture. If someone saves the same record twice, for example because they are unsure whether the first save worked, the Pictures folder ends up with two identical images. This repeats with every further save.

Saving a record again should replace the picture that an earlier save of that record produced, so the gallery holds one picture per record. The saved-count toast should stay as it is. If writing over an existing picture fails, that picture must not be deleted.

Today `saveToGallery` builds the display name from the record id plus `System.currentTimeMillis()`. It then inserts a fresh row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` every time. The comment above that name says so outright: saving the same record twice gives two separate files. The result is a file such as "cast_record_42_" followed by the save time, and a second one with a later time. Because the timestamp differs, nothing ties a new save to an earlier one. Every press of the save button on the same selection adds another copy to the shared Pictures collection.

To fix this, the name must identify the record alone, and the save must look for an entry with that name before inserting. I will name the file "cast_record_" + id + ".jpg". A new private helper, `findSavedPicture`, queries the images collection for the `_ID` of a row with that `DISPLAY_NAME`. On Android Q and later the query also matches `RELATIVE_PATH`. The helper turns the `_ID` into a content Uri with `ContentUris.withAppendedId`. If nothing matches, or the query throws, it returns null and the save falls back to the insert path as it does now. That needs imports for `ContentUris` and `Cursor`. `Cursor` is closeable, so try-with-resources fits the file's existing style and copes with a null cursor.

The code itself suggests an alternative: keep the timestamped name and delete older "cast_record_<id>_*" rows with a LIKE query before inserting. I prefer the stable name. An exact match is cheaper and less fragile than a pattern, and the picture keeps the same name across saves. That is what a user browsing the folder would expect. It also avoids a window in which the old picture is already gone and the new insert then fails.

Writing over an existing entry uses `openOutputStream(uri, "wt")`. The plain one-argument form opens for writing without a guaranteed truncate. A shorter new JPEG could then leave trailing bytes of the old one. For a newly inserted entry, "wt" behaves like the current call. The pending flag is set only for new entries, through the same `ContentValues` as today. The final `IS_PENDING` 0 update runs only when this call created the row. An existing picture that the app wrote earlier is already published, and on Q and later the app can write to its own rows without marking them pending again.

Failure handling needs the most care. The current catch deletes whatever `uri` points at whenever it is non-null. Once `uri` can point at an older, intact picture, that rule would throw away a good image just because `openOutputStream` failed. I will track a `created` flag that is set right after a successful insert, and delete in the catch only when it is true. An overwrite that fails leaves the old entry in place. If it failed after the truncate, that entry may be damaged, but that is still no worse than deleting it. The Base64 decode still runs before both the lookup and the insert. Malformed data therefore throws while `uri` is null and `created` is false, so no row is created or touched, as the comment there now says.

On Q the lookup restricts `RELATIVE_PATH` to the Pictures directory. MediaStore stores that column with a trailing slash, so the argument is probably `Environment.DIRECTORY_PICTURES` plus "/". I still have to check this on a device, because a mismatch would quietly bring the duplicates back. Before Q there is no `RELATIVE_PATH`, so the match is by display name alone. The name carries a fixed prefix and the record id, which makes a clash with some other app's file unlikely.

There are a few edge cases. Pictures saved before this change have timestamped names and are not matched, so they stay as they are, and the first new save of such a record still adds one file. On Q and later, a query only sees rows owned by the current installation. After a reinstall, the old picture is invisible, the insert runs, and MediaStore probably gives the new file a suffixed name. That means one more copy, but it does not break anything. If the user deletes the picture from the gallery, the lookup finds nothing and a fresh entry is inserted. Within one batch, the records are distinct, so two saves never compete for the same name.

The count and the kind-8 toast do not change. `saveToGallery` still returns true for a successful write and false on any failure. An overwrite counts as saved. With three records marked, one of them saved before and one lacking data, the toast still reports 2.

Two comments need updating. The one above `saveToGallery` should describe the overwrite. The file's opening comment says the save worker writes each JPEG into MediaStore and should also say that it replaces the earlier picture of the same record. The comment about the timestamped name goes, because it would become false. The comment on pending entries now refers to new entries only.

A test should pin down a few cases. Saving record 42 twice leaves exactly one row named "cast_record_42.jpg", holding the second JPEG's bytes and length, even when the second JPEG is shorter. A forced write failure on an existing row keeps that row. A forced failure on a new row removes it. Malformed Base64 creates no row and returns false.

@@ -2,14 +2,17 @@
  * Handles the cast-record screen's buttons and runs the work that follows. onClick acts on the
  * activity's recordAdapter on the UI thread. Delete and save copy the marked records into a list
  * and hand a new instance of kind 6 or 7 to the activity's executor. The delete worker removes the
- * records by id; the save worker writes each JPEG into MediaStore and posts a kind-8 instance
+ * records by id; the save worker writes each JPEG into MediaStore, replacing the picture an
+ * earlier save of the same record left there, and posts a kind-8 instance
  * through runOnUiThread to report the count. One class is both click listener and Runnable, and
  * kind decides which entry point applies.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -144,7 +147,8 @@
         }
     }
 
-    // Writes the record's JPEG as it is into the shared Pictures collection; false on any failure.
+    // Writes the record's JPEG as it is into the shared Pictures collection, over the picture an
+    // earlier save of the same record left there; false on any failure.
     private boolean saveToGallery(CastRecord record) {
         String data = record.previewData;
         if (data == null || data.isEmpty()) {
@@ -156,38 +160,47 @@
             return false;
         }
         ContentResolver resolver = activity.getContentResolver();
-        ContentValues values = new ContentValues();
-        // The name holds the id and the current time in milliseconds, so saving the same record
-        // twice gives two separate files.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "cast_record_" + record.id + "_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // On Android Q and later the entry is marked pending while it is written, and it is
-        // published by clearing that flag afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
-        }
+        // The name holds only the id, so saving the same record again finds the picture the
+        // earlier save left and writes over it instead of adding a second file.
+        String name = "cast_record_" + record.id + ".jpg";
         Uri uri = null;
+        // Only an entry inserted by this call is removed again when the write fails.
+        boolean created = false;
         try {
-            // The Base64 is decoded before the insert, so malformed data throws while uri is still
-            // null and no entry is created.
+            // The Base64 is decoded before the lookup and the insert, so malformed data throws
+            // while uri is still null and no entry is created or touched.
             byte[] jpeg = Base64.decode(data, 0);
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = findSavedPicture(resolver, name);
             if (uri == null) {
-                return false;
-            }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // On Android Q and later a new entry is marked pending while it is written, and
+                // it is published by clearing that flag afterwards.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                }
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return false;
+                }
+                created = true;
+            }
+            // "wt" truncates an earlier picture first, so a shorter JPEG leaves no old bytes behind.
+            try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
                 out.write(jpeg);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (created && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues done = new ContentValues();
                 done.put(MediaStore.Images.Media.IS_PENDING, 0);
                 resolver.update(uri, done, null, null);
             }
             return true;
         } catch (Exception e) {
-            // A half-written entry is removed again.
-            if (uri != null) {
+            // A half-written new entry is removed again; an earlier picture that could not be
+            // overwritten is left in place.
+            if (created) {
                 try {
                     resolver.delete(uri, null, null);
                 } catch (Exception ignored) {
@@ -196,4 +209,23 @@
             return false;
         }
     }
+
+    // Looks up the picture an earlier save left in the shared Pictures collection under the given
+    // name; null if there is none or the lookup fails.
+    private static Uri findSavedPicture(ContentResolver resolver, String name) {
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=?";
+        String[] args = {name};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection += " AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+            args = new String[]{name, Environment.DIRECTORY_PICTURES + "/"};
+        }
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
